The server connect command can only toggle. Whoever triggers it gets a connect or a disconnect depending on the state at that moment, so an entry meant to disconnect will reconnect a server that has dropped in the meantime, and one meant to connect may close projects and disconnect. Let a command contribution state the wanted result through an optional command parameter `targetState`, with the values `connected` and `disconnected`. A server already in that state is left alone. Any other value should fail with an `ExecutionException` before anything happens. Without the parameter, the command keeps toggling as today.

The handler resolves a `ServerConnection` from the current selection and then branches on `serverConnection.isConnected()` alone. If it is true, the handler goes down the path that closes projects and calls `disconnectFromServer`; if it is false, it calls `connectToServer`. Nothing the caller passes has any influence on the direction. The only input that matters is the state of the connection at the instant the command runs, which may differ from what the user saw when reaching for the menu or a key.

That is harmless for an entry honestly labelled as a toggle, but it makes the command unsuitable for anything with a fixed meaning. A disconnect entry used just after the connection was lost would bring the server back. A connect entry used on a server that is already up is worse, because it starts closing opened projects that are not in offline mode. The cause is simply that the wish of the caller is never expressed, so the handler has to infer it from the state.

A command parameter suits this best. `execute` already receives the `ExecutionEvent`, and `getParameter` returns null when nothing was supplied, which maps naturally onto the present toggle. I considered separate handlers for connecting and disconnecting, but they would have to share or repeat the project closing logic, and that logic should live in one place. A constructor argument is no better: I know of a test job that creates the handler with no arguments and executes it, and a handler named in a plug-in contribution is usually created that way too. Only constants join the class, so that construction keeps working.

The two wanted states become conditions on the existing branches. The connected branch is taken unless the target is `connected`, and the other branch requires a server that is not connected and a target other than `disconnected`. I read `isConnected()` once into a local variable, because two conditions now depend on it. Asking twice would allow the connection to come up between the checks, and then a toggle could skip the first branch and, on a different answer, skip the second as well. With one reading, every run makes one consistent decision.

Take a connected server. At present any execution enters the disconnect path. With `targetState` set to `connected` the first condition is false and so is the second, so no project is closed and the server stays connected. With `disconnected`, or with no parameter, the disconnect path runs as it does now. For a server that is down, `disconnected` now leads to nothing at all where the handler would otherwise call `connectToServer`, while `connected` and a missing parameter both still connect.

A misspelt value such as `conected` deserves care. Treating it as absent would silently toggle, which is exactly the surprise the parameter is there to prevent. `execute` already declares `ExecutionException`, so I throw that with the parameter name and the offending value in the message, and I do it before the selection is read. A wrong contribution therefore fails every time, whatever is selected. The comparison is exact, so an empty string or a different capitalisation is rejected as well; only null means toggle.

The comment at the top describes the class as a pure toggle and has to mention the optional target. A contribution that wants the parameter probably also has to declare it on the command, which still has to be checked there; the handler itself only reads the event. Tests should cover both server states against a missing parameter, `connected` and `disconnected`, asserting that the two matching combinations trigger neither `connectToServer`, `closeProject` nor `disconnectFromServer`. One more case should pin that an unknown value raises the exception and leaves the connection as it was.

@@ -1,6 +1,9 @@
 /*
- * Toggles the connection of the server picked out by the current selection. A disconnected server
- * is connected. For a connected server, every opened project of that server that is not in offline
+ * Changes the connection of the server picked out by the current selection. By default it toggles:
+ * a disconnected server is connected and a connected server is disconnected. The optional command
+ * parameter "targetState" asks for one of the two results instead, and a server that is already in
+ * that state is left alone.
+ * Before a disconnect, every opened project of that server that is not in offline
  * mode is closed first, and the server is disconnected only if none of those projects stays open.
  * All state is read and changed through the ProjectMgr singleton.
  */
@@ -20,8 +23,28 @@
 
 public class CHServerConnect extends AbstractHandler {
 
+    /**
+     * Optional command parameter that names the wanted state of the connection. Without it the
+     * connection is toggled.
+     */
+    public static final String PARAM_TARGET_STATE = "targetState";
+
+    /** Value of {@link #PARAM_TARGET_STATE}: connect only, never disconnect. */
+    public static final String TARGET_STATE_CONNECTED = "connected";
+
+    /** Value of {@link #PARAM_TARGET_STATE}: disconnect only, never connect. */
+    public static final String TARGET_STATE_DISCONNECTED = "disconnected";
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
+
+        // Rejected before the selection is read, so that a misspelt state never acts as a toggle.
+        final String targetState = event.getParameter(PARAM_TARGET_STATE);
+        if (targetState != null && !TARGET_STATE_CONNECTED.equals(targetState)
+                && !TARGET_STATE_DISCONNECTED.equals(targetState)) {
+            throw new ExecutionException("Unknown value for parameter " + PARAM_TARGET_STATE
+                    + ": " + targetState);
+        }
 
         final ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (selection != null) {
@@ -31,7 +54,10 @@
 
             // An unknown server ID yields no connection, and then nothing happens.
             if (serverConnection != null) {
-                if (serverConnection.isConnected()) {
+                // Read once, so that both branches decide on the same state. If the server is
+                // already in the requested state, neither branch is taken.
+                final boolean connected = serverConnection.isConnected();
+                if (connected && !TARGET_STATE_CONNECTED.equals(targetState)) {
                     boolean stopProceeding = false;
                     final ProjectAgent[] projectAgents = ProjectMgr.getProjectMgr()
                             .getOpenedProjects();
@@ -54,7 +80,7 @@
                         ProjectMgr.getProjectMgr().disconnectFromServer(serverConnection.getServerID());
                     }
 
-                } else {
+                } else if (!connected && !TARGET_STATE_DISCONNECTED.equals(targetState)) {
                     ProjectMgr.getProjectMgr().connectToServer(serverConnection.getServerID());
                 }
             }
